When a later page of a room's notices fails to load, the user sees nothing, and a server reply with a non-zero code passes silently on any page. Show a short message for later pages and the existing network error state for the first.

There are two ways a page can fail here, and most of them end in silence. In onResponseError only pageNo 1 reaches requestNetError; anything later is written to the log and nothing else. In handleResponse a null result or a non-zero code simply returns, whatever the page, so even a rejected first page gives neither rows nor an error. Someone scrolling through notices cannot tell a failed page from a slow one.

I want both paths to end in the same place, so I route them through one private helper that takes the page number. Page 1 keeps using requestNetError, which already serves that purpose for transport errors. For later pages I don't want that call, because it probably swaps the whole list for an error view, and the rows already loaded are still good. A short Toast fits better: it informs without disturbing the list. I also considered calling hideBottomLayout on a later failure, but how the base class treats its footer and a retry after a failed page still has to be checked, so I leave that alone.

Take a reply with code 500 for page 1: today handleResponse returns and nothing is shown; afterwards requestNetError runs. For page 3 with a connection error, today there is a log line and a stack trace; afterwards both remain and the message "Failed to load more notices" appears as well. A reply with code 0 doesn't touch the helper and goes on to hasMoreData as before.

The reply may arrive after the user has left the screen, when getActivity returns null, so the helper skips the Toast in that case. The callback already calls requestNetError directly, so it probably runs on the main thread, which the Toast needs too. A test should pin down four cases: a non-zero code and a transport error, each for page 1 and for a later page, checking that requestNetError is called only for page 1 and the message shown only for the others. A detached fragment with a failed page 2 should do nothing and not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -63,9 +64,9 @@
 
                 NoticesResult result = JSON.parseObject(response, NoticesResult.class);
                 Log.d("TAG","data:::"+response);
-                // Unparsable responses and non-zero codes are dropped without telling the base
-                // class.
+                // A null result or a non-zero code counts as a failed page.
                 if (result == null || result.getCode() != 0) {
+                    showNoticeLoadFailure(pageNo);
                     return;
                 }
                 // Passes the base class the result count, 0 when results are null, together with
@@ -89,15 +90,23 @@
             public void onResponseError(Throwable t) {
                 Log.e("TAG",String.valueOf(t.getMessage()));
                 t.printStackTrace();
-                // Only a failed first page reports a network error; failures on later pages are
-                // only logged.
-                if (pageNo == 1) {
-                    requestNetError();
-                }
-
+                showNoticeLoadFailure(pageNo);
             }
         });
 
+    }
+
+    /**
+     * A failed first page shows the network error state; a failed later page keeps the loaded
+     * rows and shows a short message.
+     */
+    private void showNoticeLoadFailure(int pageNo) {
+        if (pageNo == 1) {
+            requestNetError();
+        } else if (getActivity() != null) {
+            // The activity is null when the response arrives after the fragment is detached.
+            Toast.makeText(getActivity(), "Failed to load more notices", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
